Code that carries leftover bytes between reads of a secured session has only a bare rollover array to work with. Each caller must allocate, join and reset it by hand, and a plain assignment silently loses bytes already held. Let a session add part of a buffer to its leftover bytes and hand them all over once, leaving none behind. Direct use of the fields must keep working.

The session class is a mutable holder: its header says both constructors leave every field null and that callers assign the fields directly. For most of the fields that is enough, but rollover is a byte array, and an array cannot grow. Judging by the name, it probably holds the tail of a read that could not be used yet. Anyone who wants to keep a second tail has to check for null, size a new array, copy twice and store the result. If they simply assign, the earlier bytes are gone with no sign of it.

The smallest useful addition is a pair of operations on the holder itself: appendRollover, which keeps a slice of a buffer after whatever is already held, and takeRollover, which returns everything held and sets the field back to null. I considered one operation that joins the held bytes with an incoming chunk and returns the result, but that forces a copy at a moment the caller may not want, and it does not help when the new bytes also have to wait. I also considered replacing the array with a growable stream, but rollover is a public field, so its type has to stay. Existing code does use the fields directly: one caller casts its argument to SecureSessionData and assigns stream, and that goes on working as it does.

Take a session whose rollover is {3, 4} and a further tail {5, 6}. Today, assigning the tail leaves {5, 6} and drops the first two bytes. With appendRollover(tail, 0, 2) the field becomes {3, 4, 5, 6}. On a fresh session, appendRollover on {1, 2, 3, 4} with offset 2 and count 2 leaves {3, 4}, because a null field counts as nothing held. takeRollover then returns {3, 4} and leaves null, and a second call returns an empty array, so the caller can use the length without a null check.

Some edges need care. A count of zero returns at once, so it does not turn a null field into an empty array. The bytes always go into a new array, which means a read buffer can be reused straight after the call and an array someone assigned earlier is never written to. The field is assigned only after both copies succeed, so a bad offset or count throws from the allocation or the copy and the held bytes survive. takeRollover hands over the stored array without copying, which is safe for the session because it lets go of the reference in the same call. Neither operation synchronises, in keeping with a holder of plain mutable fields; whether sessions are shared between threads still has to be checked at the callers.

The header sentence about callers assigning fields directly would become incomplete, so it has to mention the two operations. A test should pin the order of joined bytes, the null start, the zero count, independence from the source buffer after it is overwritten, the held bytes surviving an out-of-range slice, and the empty result of a second take.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one secured stream session. It holds the stream, link state, stream securer,
  * a rollover byte array, two nullable flags, a result callback and two buffer deques. Both
- * constructors leave every field null, and callers assign the fields directly. equals, hashCode
- * and toString each cover all nine fields in declaration order.
+ * constructors leave every field null, and callers assign the fields directly. rollover can also
+ * be extended and emptied through appendRollover and takeRollover. equals, hashCode and toString
+ * each cover all nine fields in declaration order.
  */
 package app.dispatch;
 
@@ -39,6 +40,32 @@
         this.resultCallback = null;
         this.queuedBuffers = null;
         this.receivedBuffers = null;
+    }
+
+    /**
+     * Keeps count bytes of source, starting at offset, after any bytes already in rollover. The
+     * result is always a new array, so source can be reused and an array assigned to rollover
+     * earlier is never written to. A count of 0 changes nothing.
+     */
+    public final void appendRollover(byte[] source, int offset, int count) {
+        if (count == 0) return;
+        byte[] held = this.rollover;
+        int heldLength = held == null ? 0 : held.length;
+        byte[] joined = new byte[heldLength + count];
+        if (held != null) System.arraycopy(held, 0, joined, 0, heldLength);
+        System.arraycopy(source, offset, joined, heldLength, count);
+        // Assigned last, so a bad offset or count throws with the held bytes still in place.
+        this.rollover = joined;
+    }
+
+    /**
+     * Returns the bytes in rollover and sets the field to null. Returns an empty array, never
+     * null, when nothing is held.
+     */
+    public final byte[] takeRollover() {
+        byte[] held = this.rollover;
+        this.rollover = null;
+        return held == null ? new byte[0] : held;
     }
 
     @Override
